The double-click handling in LayoutThumb is hard to follow. The search for the canvas to relayout is written out in the middle of the click handler, several levels deep, and its null checks on the shape mediator are spread over separate conditions. Each of the three outcomes (insert, convert, relayout) also fetches the mediator again for itself. Please tidy this so the handler reads as a choice between the three outcomes and the canvas search can be read on its own. What a double click does, and which canvas it picks, must stay the same.

On a double click, mouseClicked works out selectedLayout and order and then picks one of three commands: insertJalsaLio outside shape mode, convertShape when originalIndex is -1, or changeLayout when order differs from ordn. That choice is the real content of the handler, and it is short. What hides it is the third case, where about twenty lines that look for the root canvas sit between the comparison of the two orders and the command that uses the answer.

The search itself has three steps. It takes the current canvas from the mediator. If there is none, it takes the parent of the object being edited, provided that object has type 21. If that also gives nothing, it asks objectInfo for the selected JalsaLio canvas. The first two steps both need a mediator, yet one tests it with null != sm in a block of its own and the other repeats the test in the middle of a four-part condition. A reader has to work out that both steps simply do not apply without a mediator.

The other awkward point is the mediator fetch. The insert branch calls owner.host.getShapeMediator() inside its argument list, and the convert and relayout branches each declare their own sm from the same call. All three want the same object from the same host, so one local declared next to order serves them all, and every command call then takes sm in the same way.

I move the search into a private method, findLayoutRoot, which receives the mediator and returns an ISolidObject. Inside it a single sm != null block holds the first two steps, and the fallback follows when root is still null. The relayout branch shrinks to one changeLayout call. The cast to JalsaLioShape stays at that call, where the command requires it, so the search remains a plain lookup. The comment that describes the order of the search becomes the method's own comment, because that is now where it applies.

I considered lifting CommandRunner.getInstance(owner.host) into a shared local as well, since it also appears in all three branches. I leave it where it is. When order equals ordn no command runs, and today the runner is not requested at all in that case. I do not know from here whether getInstance stores the host or creates something on first use, so keeping it inside the branches avoids that question. Repeating a short call is a small price.

The same question applies to the mediator in a smaller way. With one local at the top, a double click on the layout already in use now calls getShapeMediator() and ignores the result, where before it made no such call. It also runs ahead of getInstance in the insert case. It is probably a plain getter, and the insert and convert paths have always called it unconditionally, so I accept this. It should still be checked that it has no side effect.

Two inputs show that the search gives the same answer. Suppose sm is not null, getCurrentCanvas() returns null, and the view is editing an object of type 21 whose parent is P. Under the present lines root starts as null, stays null after the first block, passes the long condition and becomes P, so the fallback is skipped. In findLayoutRoot the same calls happen in the same order inside one block, and P is returned. If the edited object has type 5 instead, root is still null after that step in both forms, and getSelectJalsaLioCanvas(null) decides.

Now suppose sm is null in the relayout case. Today the first block is skipped, the second condition fails on its sm != null part, and the fallback supplies the root. In the new method the whole block is skipped and the same fallback runs. A parent that turns out to be null also still falls through to the last step, because I keep the single root variable and its final null test rather than returning early from the type 21 branch. An early return there would be shorter but would lose that case.

Some things I deliberately leave alone. The convert case still takes objs[0] and still fails on an empty selection, as the comment above the branches says. The edit object is still used without a null test. The number 21 stays a literal, since I have no named constant at hand that I know to be the right one. None of this belongs in a change that is meant to keep behaviour as it is.

A test should pin which root reaches changeLayout in four situations: a current canvas present, a type 21 object under edit with a parent, an edited object of another type, and no mediator at all. The last two should both end in the objectInfo lookup. It is also worth checking that equal orders run no command while the chooser still closes, and that the insert and convert commands receive the host's mediator together with the same selectedLayout and order as before.

@@ -244,16 +244,15 @@
 			int selectedLayout = owner.selectedThumb.getValue() - 1;
 			int order = JalsaLioTextBuilder.valueOrFirst(selectedLayout + 1,
 					owner.selectedThumb.getOrder());
+			IShapeMediator sm = owner.host.getShapeMediator();
 			// Outside shape mode a new JalsaLio is inserted. With originalIndex -1 the first
 			// selected object is converted, so the selection must not be empty. Otherwise the
 			// layout changes only when the order differs from the current one.
 			if (!owner.shapeMode) {
-			CommandRunner.getInstance(owner.host).insertJalsaLio(
-					owner.host.getShapeMediator(),
-					selectedLayout, order);
+				CommandRunner.getInstance(owner.host).insertJalsaLio(sm,
+						selectedLayout, order);
 			} else {
 				if (owner.originalIndex == -1) {
-					IShapeMediator sm = owner.host.getShapeMediator();
 					ISolidObject[] objs = sm.getSelectedObjects();
 				    CommandRunner.getInstance(owner.host).convertShape(sm, objs[0], selectedLayout, order);
 				} else {
@@ -262,29 +261,10 @@
 					int ordn = JalsaLioTextBuilder.valueOrFirst(owner.currentGroup,
 							(owner.currentItem));
 					if (order != ordn) {
-						IShapeMediator sm = owner.host.getShapeMediator();
-						// The root is the current canvas. Failing that, it is the parent of an
-						// edited object of type 21, and failing that, the selected JalsaLio
-						// canvas. It must be a JalsaLioShape.
-						ISolidObject root = null;
-				        if(null != sm){
-				            root = sm.getCurrentCanvas();
-			            }
-						if (root == null && (sm != null) && sm.getView() != null
-								&& sm.getView().isEditing()) {
-							ISolidObject object = sm.getView()
-									.getEditObject();
-							if (object.getObjectType() == 21) {
-								root = (ISolidObject) object.getParentObject();
-							}
-						}
-				        
-				        if (root == null) {
-							root = owner.host.getMainControl()
-									.objectInfo.getSelectJalsaLioCanvas(null);
-						}
+						// The root must be a JalsaLioShape.
+						ISolidObject root = findLayoutRoot(sm);
 						CommandRunner.getInstance(owner.host).changeLayout(sm,
-								 selectedLayout, (JalsaLioShape) root, order);
+								selectedLayout, (JalsaLioShape) root, order);
 					}
 				}
 			}
@@ -294,6 +274,30 @@
 		}
 	}
 
+	/**
+	 * The root is the current canvas. Failing that, it is the parent of an edited object of type
+	 * 21, and failing that, the selected JalsaLio canvas. Without a mediator only the last of
+	 * these applies.
+	 */
+	private ISolidObject findLayoutRoot(IShapeMediator sm) {
+		ISolidObject root = null;
+		if (sm != null) {
+			root = sm.getCurrentCanvas();
+			if (root == null && sm.getView() != null
+					&& sm.getView().isEditing()) {
+				ISolidObject object = sm.getView().getEditObject();
+				if (object.getObjectType() == 21) {
+					root = (ISolidObject) object.getParentObject();
+				}
+			}
+		}
+		if (root == null) {
+			root = owner.host.getMainControl()
+					.objectInfo.getSelectJalsaLioCanvas(null);
+		}
+		return root;
+	}
+
 	public void mouseEntered(MouseEvent e) {
 	}
 
